Document rows in the resource list only get a proper icon when the mime type exactly matches one of the spellings the adapter knows. Modern Word and PowerPoint files (the .docx and .pptx types) have no match and keep the layout's default icon. Values that differ only in letter case, or that carry a parameter such as "; charset=UTF-8", fall through the same way. Document rows should show the Word, PowerPoint or other matching icon for these common forms too. Unknown or missing mime types should behave exactly as they do today.

For rows whose resourceType is Document, getView hands the item's mime type to setChildImageIcon. That method is a chain of String.equals comparisons against fixed lowercase constants: application/doc, application/rtf, application/pdf, the audio, video and image types, application/vnd.ms-powerpoint, application/msword, the spreadsheet types and a few more. The first match picks a theme key and loads that image. If nothing matches, the icon is left alone. The in-code comment says outright that matching is exact and case-sensitive, unlike the equalsIgnoreCase checks on resourceType in getView.

That exactness causes two gaps. The first is missing types. The spreadsheet branch already accepts application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, the Excel .xlsx type. The matching Word type, application/vnd.openxmlformats-officedocument.wordprocessingml.document, and the PowerPoint type, application/vnd.openxmlformats-officedocument.presentationml.presentation, appear nowhere. A .docx resource therefore shows the default icon while an old .doc shows the Word icon. The second gap is spelling. Mime types are case-insensitive by definition and often carry parameters, so "Application/PDF" or "text/plain; charset=UTF-8" are legitimate values. Both miss every branch today.

I want the fix inside setChildImageIcon, since it is the only place that interprets mime types. First I bring the incoming value into a canonical form: cut everything from the first semicolon, trim whitespace, and lowercase with Locale.US so the result does not depend on the device locale. Then the existing constants, which are all lowercase already, match as they stand. I put the canonicalisation in a small private helper at the end of the class and call it at the top of the try block, reassigning the mimeType parameter. That keeps the branch chain readable and leaves every existing comparison untouched. The helper needs java.util.Locale, so that import comes along.

The new Office types go next to their older relatives. The Word type joins the application/msword branch, which already loads Drawer_Resources_Leaf_Node_Cell_Doc_Word. The PowerPoint type joins the application/vnd.ms-powerpoint branch with Drawer_Resources_Leaf_Node_Cell_Doc_PPT. I keep the same wrapped `|| mimeType .equals(...)` layout the spreadsheet branch uses for its long constants.

The code itself suggests another approach: switch every equals to equalsIgnoreCase, the way getView treats resourceType. That handles case but not parameters. It also touches every comparison in the method instead of one entry point, and the next person adding a type could easily forget it. I also considered turning the chain into a map from mime type to theme key. That would be a larger restructuring than the gap calls for, and it would change how a missing theme entry fails. Today that failure is an exception caught and printed by the surrounding try, and I want to keep it that way.

Null needs care. The comment above the try says a null mime type throws inside the block and is printed, leaving the icon unchanged. I make the helper return null for null input, so the first mimeType.equals still throws a NullPointerException that the existing catch prints. That comment therefore stays true. An empty string normalises to an empty string, matches nothing, and leaves the icon unchanged, as before. A value that is only parameters, such as "; charset=UTF-8", becomes empty and also matches nothing. An unlisted type such as application/zip is lowercased and still falls through, so unknown types keep the default icon exactly as today.

Two examples. For application/vnd.openxmlformats-officedocument.wordprocessingml.document, the present lines compare it against every constant, find nothing, and the row keeps its layout icon. Under the new lines it is already canonical, matches the extended msword branch, and loads imagesPath plus the Doc_Word normal image. For "Text/Plain; charset=UTF-8", the present lines again match nothing. The new lines reduce it to text/plain, which hits the text/contentnote or text/plain branch and loads the Drawer_Resources_Leaf_Node_Cell_Text image.

Some comments have to change with this. The javadoc on setChildImageIcon lists the types that share the Word icon, so I add the new Word type to that sentence. The line saying matching is exact and case-sensitive becomes false, so I replace it with one saying case and parameters are ignored, with the two example spellings. Nothing outside setChildImageIcon changes. getView still calls it the same way for Document rows, and other resource types still follow their own branches. The constructor signature that the menu helper uses to build textsListViewAdapter is unchanged.

A test should pin down a few things. The canonical form should strip parameters, trim and lowercase: "Application/PDF " becomes application/pdf, "text/plain;charset=utf-8" becomes text/plain, and null stays null. The .docx and .pptx types should select the Doc_Word and Doc_PPT theme keys. Every previously recognised constant should still select the same key as before. An unknown type and a null mime type should leave the icon untouched, and the null case should still be absorbed by the catch rather than escaping getView.

@@ -29,6 +29,7 @@
 import com.telraria.magicbox.reader.theme.ThemeItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /* This Class is for displaying Text in list format for Assessment Items,Links,Video,Audio,Images etc */
 public class ReaderTextAdapter extends BaseAdapter{
@@ -330,14 +331,17 @@
 
 	/**
 	 * Maps a document's mime type to a theme icon key, and several types share an icon. For
-	 * example, application/doc, application/rtf and application/msword all use
+	 * example, application/doc, application/rtf, application/msword and the Word document type
+	 * application/vnd.openxmlformats-officedocument.wordprocessingml.document all use
 	 * Drawer_Resources_Leaf_Node_Cell_Doc_Word, and application/html uses the Animation icon.
 	 */
 	void setChildImageIcon(ImageView image, String mimeType) {
 		// A null mime type or a missing theme entry throws inside this block and is printed,
 		// leaving the icon unchanged. A mime type not listed also leaves it unchanged.
 		try {
-			// Matching is exact and case-sensitive, unlike the resourceType checks in getView.
+			// Matching ignores case and any parameters after a semicolon, so Application/PDF and
+			// text/plain; charset=UTF-8 match their entries below.
+			mimeType = normalizeMimeType(mimeType);
 			if (mimeType.equals("application/doc")
 					|| mimeType.equals("application/rtf")) {
 
@@ -408,7 +412,9 @@
 						readerAct.readerThemeParser.imagesPath
 								+ linkItem.getElementImage().getNormalImage());
 
-			} else if (mimeType.equals("application/vnd.ms-powerpoint")) {
+			} else if (mimeType.equals("application/vnd.ms-powerpoint")
+					|| mimeType
+							.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
 
 				// Load the ppt images
 				ThemeItem pptItem = readerAct.readerThemeParser.themeDict
@@ -427,7 +433,9 @@
 						readerAct.readerThemeParser.imagesPath
 								+ textItem.getElementImage().getNormalImage());
 
-			} else if (mimeType.equals("application/msword")) {
+			} else if (mimeType.equals("application/msword")
+					|| mimeType
+							.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
 
 				// Load the word images
 				ThemeItem docItem = readerAct.readerThemeParser.themeDict
@@ -455,4 +463,21 @@
 		}
 
 	}
+
+	/**
+	 * Reduces a mime type to its bare type/subtype in lower case, so that values such as
+	 * Application/PDF or text/plain; charset=UTF-8 match the entries in setChildImageIcon.
+	 * A null mime type stays null.
+	 */
+	private String normalizeMimeType(String mimeType) {
+		if (mimeType == null)
+			return null;
+
+		String bareType = mimeType;
+		int paramIndex = bareType.indexOf(';');
+		if (paramIndex >= 0) {
+			bareType = bareType.substring(0, paramIndex);
+		}
+		return bareType.trim().toLowerCase(Locale.US);
+	}
 }
